On the pay-type screen, submitting can go ahead with something other than the pay type the user last asked for. If the user switches types quickly, a slow answer for the earlier type replaces the newer one. If a load fails or brings nothing, submit still goes through with the old guarantee, or with no detail at all.

Late answers and errors for a type the user has left should have no effect. Submit should go on only once the latest requested type has loaded and been drawn; until then it should ask for that type again. Handling of pay results must not change.

The screen is about one trade, and everything on it hangs on the pay detail held in payDetail. Each request opens a progress dialog, calls getPayDetail with the trade number and a pay code, and hands whatever comes back to setPayDetail or showError. Neither method knows which pay code its outcome belongs to. That missing link is the root of the trouble.

The first consequence is an ordering problem. Say the user asks for type "A" and then "B", and the answer for "B" lands first. Under the present lines setPayDetail stores the detail for "B" and calls fillView, and then the answer for "A" arrives, overwrites payDetail and redraws again. The user last asked for "B" and is looking at the figures of "A".

The second consequence is at submit. confirmAssurance reads the current assurance, logs the tracking value and calls goNext(true) without asking whether a detail has arrived. Suppose "A" is loaded with an assurance whose pis code is "A1", the user asks for "B", and that request fails. showError reports the failure, payDetail stays on "A", and assurance probably does too, since I expect the activity to set it while drawing. A submit then logs "srSubmitGuaranteeA1" and carries on, although the user's last choice was "B".

The very first load has the same gap in a starker form. If it fails, there is no detail at all, yet submit still calls goNext(true). A null response is just as quiet: setPayDetail returns early, which rightly protects the old detail, but nothing records that the request brought nothing.

So I want one notion of the load that counts. I give each request a small PayTypeLoad object with its pay code and a loaded flag, and keep the newest one in currentLoad. The two subscriber lambdas capture their own load and pass it along, so an outcome can be compared with currentLoad by identity. If it is not the current one, it is dropped.

I considered comparing pay codes instead of objects. That looks lighter, but it blurs the case where the user goes "A", "B", "A": a late error from the first "A" would look like the outcome of the second. Identity has no such ambiguity. Cancelling the earlier subscription is another route, but it would mean holding on to whatever subscribe returns, and the shared transformer may already tie that to the activity. Letting the old call finish and ignoring it needs neither assumption.

Errors of a superseded load are dropped as well. This is a visible change: today every failure goes to logActivityError. I think it is right, because a failure message about a type the user has already left reads as if the current choice had failed. An error of the current load is reported exactly as now.

The loaded flag is set after fillView returns, not before. A detail that has been stored but could not be drawn is not something the user has seen, so it should not open the way to submit. It also behaves well if drawing itself triggers another request: currentLoad then already points to the newer load, and marking the older one loaded does no harm.

For submit, the question is what to do when the detail is not there yet. Queueing the submit and finishing it when the answer lands would be convenient, but it would commit the user to price figures they have not looked at. Ignoring the tap is the opposite mistake: if a stream ever ended without a value or an error, the button would be dead with no sign of why. Asking for the same pay code again covers a failed load, an empty one and a silent one alike, and it puts the progress dialog back up, so the tap has a visible effect.

The cost is that a submit during a load that is still healthy sends a second request and turns the first into a superseded one. The progress dialog probably blocks most such taps, and the call only fetches a detail, so I accept that. One thing still has to be checked: the shared transformer probably closes the dialog when any request ends, so with two overlapping loads it may close early. That would already be so today, and now an early submit in that window is harmless.

With these lines the two examples come out differently. For "A" then "B" with "A" answering last, the load of "A" is no longer currentLoad, so payDetail stays on "B" and there is no second redraw. For the failed "B", submit finds a current load that is not loaded, requests "B" again and returns; nothing is logged, and goNext(true) is not reached. Once "B" is drawn, the next submit logs the code of the assurance then in place and goes on.

If no load has ever been started, currentLoad is null, and submit behaves as it does today. The early return ahead of the progress dialog, for a missing activity or an empty trade number, leads there. I keep that path open on purpose, because there is no pay code to ask for again, and blocking it would be a separate decision about trades without a number.

Pay results stay outside all this. onPaySuccess calls goNext(false) for a submission that has already gone through, so a load that happens to be open has no say in it, and I write that down beside the call. The generated binding reads payType and submitCommand from this class; both keep their names and types. getPayDetail still returns the last detail that was stored, which during a switch is the previous one, and its comment should say so.

Tests should pin down the order of answers with a controllable api: ask for "A" and "B", answer "B" then "A", and expect the detail of "B" and a single redraw. A late error of "A" should not be reported. Then fail the current load, submit, and expect a second request with the same code and no start of the flow; a null response should give the same result. Finally, a submit after a drawn detail should go straight on, and a pay success during an open load should still move ahead.

@@ -1,9 +1,12 @@
 /*
  * Backs a pay-type selection screen for one trade. It loads a pay detail for a pay code (an empty
  * code on first load), keeps it for the activity to read through the getters, and redraws the
- * activity. Submitting stores the chosen guarantee code in preferences and starts the risk-control
- * flow. A pay success starts the flow in the same way unless an evaluation result is running. A
- * pay failure shows a failure dialog only when the current assurance asks for it.
+ * activity. Only the latest load counts: the answer or error of an earlier one is dropped.
+ * Submitting stores the chosen guarantee code in preferences and starts the risk-control flow, but
+ * only once the latest load has brought its detail; until then a submit asks for that detail
+ * again. A pay success starts the flow in the same way unless an evaluation result is running, and
+ * does not wait for a load. A pay failure shows a failure dialog only when the current assurance
+ * asks for it.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -47,6 +50,10 @@
      * 预支付明细
      */
     private PayDetailV3 payDetail = null;
+    /**
+     * 最近一次发起的支付方式加载，只有它的结果有效
+     */
+    private PayTypeLoad currentLoad = null;
 
     public ChoosePayTypeViewModel(String tradeNo) {
         this.tradeNo = tradeNo;
@@ -77,30 +84,72 @@
         if (this.rootActivity == null || !StringUtils.isNotEmpty(this.tradeNo))
             return;
 
+        // From here on this is the only load whose outcome counts. An earlier one that is still
+        // under way is left to finish, but it changes nothing any more.
+        PayTypeLoad load = new PayTypeLoad(payCode);
+        this.currentLoad = load;
+
         rootActivity.showProgressDialog();
 
         getApi().getPayDetail(this.tradeNo, payCode)
                 .compose(RequestTransformers.INSTANCE.commonActivityTransformer((BaseCommonActivity) this.rootActivity))
-                .subscribe((PayDetailV3 v) -> this.setPayDetail(v), e -> this.showError(e));
-    }
-
-    private void setPayDetail(PayDetailV3 res) {
-        // A null response leaves the previous pay detail and the view untouched.
+                .subscribe((PayDetailV3 v) -> this.setPayDetail(load, v), e -> this.showError(load, e));
+    }
+
+    /**
+     * 处理加载结果
+     */
+    private void setPayDetail(PayTypeLoad load, PayDetailV3 res) {
+        // The user has asked for another pay type since; this answer must not replace it.
+        if (isSuperseded(load))
+            return;
+
+        // A null response leaves the previous pay detail and the view untouched. The load stays
+        // unfinished, so a submit asks for the detail again.
         if (res == null)
             return;
 
         this.payDetail = res;
         this.rootActivity.fillView();
-    }
-
-    private void showError(Throwable e) {
+
+        // Marked last: a detail that could not be drawn does not open the way to submit.
+        load.loaded = true;
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void showError(PayTypeLoad load, Throwable e) {
+        // An error about a pay type the user has already left would read as a failure of the
+        // current one.
+        if (isSuperseded(load))
+            return;
+
         AppUtils.logActivityError(this.rootActivity, e);
+    }
+
+    /**
+     * 是否已被更新的加载取代
+     */
+    private boolean isSuperseded(PayTypeLoad load) {
+        // Compared by identity, since the same pay code can be asked for more than once.
+        return load != this.currentLoad;
+    }
+
+    /**
+     * 最近选择的支付方式是否还没有拿到明细
+     */
+    private boolean isAwaitingPayDetail() {
+        // Without any load there is no pay code to wait for.
+        return this.currentLoad != null && !this.currentLoad.loaded;
     }
 
     @Override
     protected void onPaySuccess() {
         super.onPaySuccess();
 
+        // A pay result belongs to a submission that has already gone through, so it is not held
+        // back by a pay detail that is still loading.
         // Navigation is skipped while StrategyPayHelper reports that the evaluation result is
         // running.
         if (!StrategyPayHelper.isEvaluateResultRunning()) {
@@ -132,11 +181,18 @@
      * 下一步
      */
     private void confirmAssurance(View view) {
+        // The assurance on hand may still belong to the previous pay type. The submit is not
+        // carried out later by itself, because the user has not seen the new detail yet.
+        if (isAwaitingPayDetail()) {
+            requestPayType(this.currentLoad.payCode);
+            return;
+        }
+
         Assurance assuranceData = assurance.get();
 
         if (assuranceData != null) {
             // The tracking value is the prefix followed by the pis code; for example, code "A1"
-            // logs "srSubmitGuaranteeA1".
+            // logs "srSubmitGuaranteeA1". A submit that was held back is not logged.
             TrackingUtils.instance.logScreenWithParam("GuaranteeForm", "srSubmitGuarantee" + assuranceData.getPis_code());
         }
 
@@ -164,6 +220,7 @@
 
     /**
      * 获取预支付明细
+     * 切换支付方式期间，或切换失败后，返回的仍是上一次成功加载的明细
      */
     public PayDetailV3 getPayDetail() {
         return payDetail;
@@ -191,4 +248,23 @@
             return null;
         }
     }
+
+    /**
+     * 一次支付方式加载
+     */
+    private static class PayTypeLoad {
+
+        /**
+         * 请求的支付方式编码
+         */
+        private final String payCode;
+        /**
+         * 明细是否已加载并显示
+         */
+        private boolean loaded = false;
+
+        private PayTypeLoad(String payCode) {
+            this.payCode = payCode;
+        }
+    }
 }
